When someone types an hour or minute into the start or end picker with the keyboard and then saves without leaving that field, the typed digits are lost. The view still reports the earlier time, and the equality and start-after-end checks judge that earlier time too, so a task can be stored with hours the user did not choose.

Whatever is on display when the times are read or compared must be what counts. It is fine if reading a time ends the entry in progress and takes focus from that field. The "HH:mm" format must stay as it is.

The view keeps two copies of each time. One is inside the TimePicker, the other is a string field, startTime or endTime, filled once in initView and then refreshed only from onTimeChanged. getStartTime, getEndTime, isTimeEqual and isStartAfterEnd all read the strings and never ask the pickers. That works only as long as the callback has run for everything the user has entered.

Keyboard entry breaks that assumption. In the spinner form of TimePicker, each column is a NumberPicker with an editable text field. Typing into it does not change the column's value straight away; the NumberPicker takes the typed text over when the field loses focus or the keyboard's action key ends the entry. Until then onTimeChanged has not fired, so the string still holds the old time although the new digits are on screen. This view's pickers are probably in that form, since PickerWidthHelper.resizePickers adjusts their width, but the layout and theme are worth a check.

Tapping a save button does not rescue this. In touch mode an ordinary button does not take focus, so the field keeps its pending text while the click handler runs. TaskCreateActivity checks isStartAfterEnd and takes dayStartTime and dayEndTime from the getters, which is probably the save path where stale values slip through.

Take a start picker at 14:30. The user taps the hour, types 07 and saves at once. Today startTime is still "14:30", because no change has been announced, and getStartTime returns "14:30". With the new lines getStartTime first clears focus on the picker, the hour column accepts 7, and the picker is then read and formatted as "07:30".

The comparisons fail the same way. Suppose the range is 08:00 to 09:00 and the user types 10 over the start hour without leaving the field. isStartAfterEnd compares "08:00" with "09:00" today and answers false, so a reversed range passes. Afterwards it compares "10:00" with "09:00" and should answer true, provided DateUtils.compareDateStrings gives exactly 1 for a later first argument, which the existing check already relies on.

The way to make a picker finish a typed entry is clearFocus. Called on the TimePicker, it reaches the focused child, and losing focus is the event on which the NumberPicker validates its text. I put that call into one private method, readTime, which then reads getCurrentHour and getCurrentMinute and passes them to formatTime. Both getters go through it, and both comparisons go through the getters, so no reading path can forget the step.

I could keep the strings and only add clearFocus in front of each read. The callback would then refresh the field just in time, but the getter would depend on a side effect travelling through a listener before its own return line. It would also keep two copies of one fact, and that is what lets them disagree in the first place. Reading the picker directly is shorter and leaves nothing to fall out of step, so the fields, the seeding in initView and both listeners have no purpose any more.

Dropping the seeding does not take away the value available before any interaction. The seeded strings come from getCurrentHour and getCurrentMinute on the freshly prepared pickers, and readTime asks for the same two numbers when it is called. The times placed by setTimeRange, which TaskCreateActivity calls right after creating the view, also live in the pickers, so the getters report them without any mirror.

An emptied field deserves a thought. If the user deletes the hour and saves, the NumberPicker does not accept an empty value and goes back to its last one on losing focus, so the result is the earlier hour rather than an error. A single digit such as 7 is a complete entry for the column, and formatTime still gives it the leading zero.

The visible side effect is that reading a time ends the edit in progress. On some platform versions the window may hand focus straight back to a focusable field, but the commit has happened by then, so the value returned is right either way. Calling isStartAfterEnd and then both getters is harmless, because once the text is accepted a further clearFocus has nothing left to commit. A picker without focus is simply read. The getters now touch widgets, so they belong on the main thread, where click handlers run anyway.

Some wording has to follow. The comment at the top of the file says the values are mirrored and that the getters do not read the pickers, and the comment above the comparisons speaks of mirrored strings; both would become false. The result codes stay as they are, 0 for equality and exactly 1 for start after end, and so does the HH_MM pattern.

A test should run on a device or emulator, since the behaviour depends on real focus handling. It should give the view a range, put text into the hour field of the start picker without moving focus, and expect getStartTime to return the typed hour. The same case belongs on the end picker and on the minute column, and one more should type a start later than the end and expect isStartAfterEnd to be true. A last check with no typing at all should expect the getters to return the range that was set, so that the plain path is pinned as well.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout holding two 24-hour TimePickers for a start and end time. Each picker's value is
- * mirrored into a zero-padded "HH:mm" string at setup and on every change. The getters and both
- * comparisons read those strings, not the pickers. setTimeRange moves the pickers from "HH:mm"
- * text.
+ * A LinearLayout holding two 24-hour TimePickers for a start and end time. The pickers hold the
+ * only copy of both times. The getters and both comparisons first let a picker accept digits that
+ * are still being typed, then read it as zero-padded "HH:mm" text. setTimeRange moves the pickers
+ * from "HH:mm" text.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
@@ -24,8 +24,6 @@
     TimePicker mStartTimePicker;
     @Bind(R.id.layout_time_right)
     TimePicker mEndTimePicker;
-    private String startTime;
-    private String endTime;
 
     public SelectStartEndTimeView(@NonNull Context context) {
         super(context);
@@ -51,25 +49,6 @@
         mEndTimePicker.setIs24HourView(true);
         PickerWidthHelper.resizePickers(mStartTimePicker);
         PickerWidthHelper.resizePickers(mEndTimePicker);
-
-        // Seeding from the pickers' initial time lets the getters return a value before the user
-        // changes anything.
-        startTime = formatTime(mStartTimePicker.getCurrentHour(), mStartTimePicker.getCurrentMinute());
-        endTime = formatTime(mEndTimePicker.getCurrentHour(), mEndTimePicker.getCurrentMinute());
-
-        mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                startTime = formatTime(i, i1);
-            }
-        });
-
-        mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                endTime = formatTime(i, i1);
-            }
-        });
     }
 
     public void setTimeRange(@NonNull String defStart, @NonNull String defEnd) {
@@ -81,12 +60,28 @@
         }
     }
 
+    /**
+     * The start time on display as "HH:mm". Ends a keyboard entry in progress in the start picker.
+     */
     public String getStartTime() {
-        return startTime;
+        return readTime(mStartTimePicker);
     }
 
+    /**
+     * The end time on display as "HH:mm". Ends a keyboard entry in progress in the end picker.
+     */
     public String getEndTime() {
-        return endTime;
+        return readTime(mEndTimePicker);
+    }
+
+    /**
+     * Digits typed with the keyboard only become the picker's value once the edited field loses
+     * focus, and tapping a button does not take the focus away. Clearing it here makes the picker
+     * accept them before its hour and minute are read.
+     */
+    private String readTime(TimePicker picker) {
+        picker.clearFocus();
+        return formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
     /**
@@ -116,14 +111,17 @@
     }
 
     /**
-     * Both checks compare the mirrored strings with the HH:mm pattern; equality needs a result of
-     * 0, and start-after-end needs exactly 1.
+     * Both checks go through the getters, so typed digits count here too. The two texts are
+     * compared with the HH:mm pattern; equality needs a result of 0, and start-after-end needs
+     * exactly 1.
      */
     public boolean isTimeEqual() {
-        return DateUtils.compareDateStrings(startTime, endTime, DateUtils.DateFormatPattern.HH_MM) == 0;
+        return DateUtils.compareDateStrings(getStartTime(), getEndTime(),
+                DateUtils.DateFormatPattern.HH_MM) == 0;
     }
 
     public boolean isStartAfterEnd() {
-        return DateUtils.compareDateStrings(startTime, endTime, DateUtils.DateFormatPattern.HH_MM) == 1;
+        return DateUtils.compareDateStrings(getStartTime(), getEndTime(),
+                DateUtils.DateFormatPattern.HH_MM) == 1;
     }
 }
